Results nested more than one level deep are hard to read. The only id lookup covers the direct children of one element, and it works only after the index has been built by hand. A caller who wants a value two levels down has to build the index on each level itself, or walk the child lists. Please add a way to find a nested result by id anywhere in the tree, and to follow a chain of ids level by level, neither needing a prebuilt index. Also allow building the id index for the whole tree in one call.

Each element can hold a list of children in `sub_eles`. The only id lookup is `getSubEleById`, and it reads `sub_maps`. That index is filled only by `toMap`, which walks the direct children and puts each one under its `getEleId()`. The lookup therefore has two limits. It returns null until someone has called `toMap` on that exact element. Even after that, it sees only one level, because `toMap` never touches the children's own indexes.

Take a root whose children are A (id "a") and C (id "c"), where A has one child B (id "b", value "12"). Today `root.getSubEleById("b")` is null whether or not `toMap` has run, because B is not a direct child. `root.getSubEleById("a")` is also null until `root.toMap()` has been called. To reach B a caller must call `root.toMap()` and `A.toMap()` in turn, or loop over `getSubEles()` by hand. A caller that only wants a value such as "12" has to write that walk again every time.

I want two read paths that do not depend on the index at all. One is a deep search, `findEleById`, which scans the whole subtree. The other is a path walk, `findEleByPath`, which follows ids one level at a time. Both read `sub_eles` directly. The header comment says `sub_eles` is what JSON binding fills, so these methods work straight after binding. They also still work after someone changes the list without rebuilding the index. I also want `toMap` to offer a deep option, so a caller who prefers the indexed `getSubEleById` can prepare every level with one call.

I considered changing `getSubEleById` so it searches recursively when the index misses. I prefer not to. Its current contract is "direct children, from the index", and a caller may rely on a miss meaning "not a direct child". A silent fallback would also hide a forgotten `toMap`. Keeping the old method as it is and adding clearly named new ones changes nothing for existing callers.

Duplicate ids need a rule. `toMap` lets a later duplicate overwrite an earlier one, so the index returns the last child with a given id. The new direct-children helper, `findDirectSubEle`, scans the list and keeps the last match for the same reason. That way `findEleByPath("a")` and `getSubEleById("a")` agree after `toMap`. The helper compares ids with null in mind. A null id matches a child whose id is null, which mirrors `toMap` putting such a child under the HashMap null key, where `getSubEleById(null)` would find it.

Search order matters when the same id appears at several depths. In `findEleById` I check the direct children first, through the same helper, and only then go down into each child's subtree in list order. Within the children of any one element, a nearer match therefore wins over one in a deeper subtree. This is not a strict level-order search across separate branches, and the comment will say only what the code does.

Null entries in `sub_eles` are skipped in the new scans. The recursion has to skip them anyway, or `ele.findEleById` would throw. A null entry could get into the list through `setSubEles`, JSON, or the live list that `getSubEles` returns, and it should not stop a search. `toMap` keeps its current behaviour: `ele.getEleId()` on a null entry still throws there, and I leave that alone.

For the deep index, `toMap()` becomes a call to a new `toMap(boolean deep)`. With `deep` false the body is the same clear-and-refill as now. With `deep` true, each child gets `toMap(true)` right after it is put into the map. The deep call sits after the `put`, and a null entry has already thrown inside `put`'s argument. So the deep branch never sees a null element and needs no guard of its own. Existing calls to `toMap()` keep exactly today's one-level behaviour.

The path walk starts at `this` and replaces the current element with `findDirectSubEle(id)` for each id. It returns null as soon as a step is missing. An empty or null `ids` returns null rather than `this`, because "no path" is more likely a caller mistake than a request for the root. Since `findEleByPath` takes varargs, a single id works as a direct-child lookup that needs no index. A small `findEleValueByPath` returns `getEleValue()` of the element found, or null. This covers the common case of reading one computed value.

Recursion assumes a tree. An element that ends up inside its own `sub_eles` would make `findEleById` and `toMap(true)` recurse without end. JSON binding cannot produce such a cycle, and building one by hand would be odd, so I only document the assumption rather than add visited-set bookkeeping.

With the example tree under the new code, `root.findEleById("b")` returns B without any `toMap` call, and `root.findEleById("c")` returns C. `root.findEleByPath("a", "b")` returns B and `root.findEleValueByPath("a", "b")` gives "12". `root.findEleByPath("b")` is null, because B is not a direct child of the root. After `root.toMap(true)`, `root.getSubEleById("a").getSubEleById("b")` is B. After plain `root.toMap()`, `root.getSubEleById("a")` is A as before, but `A.getSubEleById("b")` stays null, exactly as today.

The comments need updating as well. The file header now says `toMap` must be called after `sub_eles` changes, or lookups by id miss. That is still true for `getSubEleById`, but it no longer holds for every lookup, so I'll make it say the new find methods read the list directly. The comment inside `getSubEleById` will point to the deep search as the alternative. The `toMap` Javadoc moves to the new overload and describes the deep flag.

Tests should pin down several things. Deep search must work without any index. Direct children must take priority over deeper matches in earlier branches. Duplicate direct ids must return the last one, matching `getSubEleById` after `toMap`. A null id must match a null-id child. Null entries in the list must be skipped. An empty path and a missing step must both give null. `toMap()` must still index only one level, while `toMap(true)` makes `getSubEleById` work on every nested element.

@@ -2,6 +2,8 @@
  * Describes one calculation result and its nested results. sub_eles is bound from JSON, while
  * sub_maps is an id index that only toMap fills and only getSubEleById reads. toMap must therefore
  * be called after sub_eles is set or changed, or lookups by id will not find the new elements.
+ * toMap(true) builds the index on every nested level. findEleById, findEleByPath and
+ * findEleValueByPath read sub_eles directly and need no index.
  */
 package com.galvitor.talent.calc.cordova.entity;
 
@@ -93,7 +95,8 @@
     }
 
 	public CordovaCalcResultElement getSubEleById(String id) {
-		// Returns null both when no index has been built and when the id is absent.
+		// Returns null both when no index has been built and when the id is absent. Only direct
+		// children are indexed; findEleById searches the whole tree without the index.
 		if (sub_maps == null || sub_maps.isEmpty()) {
 			return null;
 		}
@@ -101,10 +104,79 @@
 	}
 
 	/**
-	 * Builds the id index from sub_eles on every call; a later duplicate id overwrites the earlier
-	 * one.
+	 * Searches this element's whole tree for id without needing toMap. The direct children are
+	 * checked first (the last one with a matching id wins, as in the index), then each child's
+	 * subtree in list order. The tree is assumed to contain no cycles.
+	 */
+	public CordovaCalcResultElement findEleById(String id) {
+		CordovaCalcResultElement found = findDirectSubEle(id);
+		if (found != null || CollectionUtils.isEmpty(sub_eles)) {
+			return found;
+		}
+		for (CordovaCalcResultElement ele : sub_eles) {
+			if (ele == null) {
+				continue;
+			}
+			found = ele.findEleById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows ids level by level, e.g. findEleByPath("a", "b") returns the child "b" of the
+	 * direct child "a". Returns null when ids is empty or any step is missing.
+	 */
+	public CordovaCalcResultElement findEleByPath(String... ids) {
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		CordovaCalcResultElement current = this;
+		for (String id : ids) {
+			current = current.findDirectSubEle(id);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the value of the element reached by findEleByPath, or null if there is none.
+	 */
+	public String findEleValueByPath(String... ids) {
+		CordovaCalcResultElement ele = findEleByPath(ids);
+		return ele == null ? null : ele.getEleValue();
+	}
+
+	private CordovaCalcResultElement findDirectSubEle(String id) {
+		// Keeps the last match so the result agrees with the index built by toMap.
+		CordovaCalcResultElement found = null;
+		if (!CollectionUtils.isEmpty(sub_eles)) {
+			for (CordovaCalcResultElement ele : sub_eles) {
+				if (ele != null && (id == null ? ele.getEleId() == null : id.equals(ele.getEleId()))) {
+					found = ele;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the id index of the direct children only; same as toMap(false).
 	 */
 	public void toMap() {
+		toMap(false);
+	}
+
+	/**
+	 * Builds the id index from sub_eles on every call; a later duplicate id overwrites the earlier
+	 * one. When deep is true, every nested element's index is rebuilt too, so getSubEleById works
+	 * on each level.
+	 */
+	public void toMap(boolean deep) {
 		// The map is created once and reused after that; clearing it drops the ids of elements
 		// that are no longer in sub_eles.
 		if (sub_maps == null) {
@@ -115,6 +187,9 @@
 			for (CordovaCalcResultElement ele : sub_eles) {
 				// An element whose id is null is stored under the null key, which HashMap accepts.
 				sub_maps.put(ele.getEleId(), ele);
+				if (deep) {
+					ele.toMap(true);
+				}
 			}
 		}
 	}
